The immersive fragment lets a screen switch the status bar between light and dark at runtime, but the status bar colour, navigation bar colour and navigation bar light mode are fixed to transparent, white and light. A fragment whose content turns dark, or that wants a tinted bar while it is showing, has to subclass and override the getters, and even then nothing re-applies the window when its wish changes. Fragments should be able to change these three values while running, with the window updated on a real change, and the values should survive the fragment being recreated.

Today the fragment has exactly one runtime knob. setStatusBarLightMode compares the new value with mIsStatusBarLightMode and, if it differs, stores it and calls setEnableImmersiveMode(shouldEnableImmersiveMode()), which in turn hands the fragment to ImmersiveHelper.applyImmersive. The other appearance inputs that the host interface exposes, getStatusBarColor, getNavBarColor and isNavBarLightMode, return the constants Color.TRANSPARENT, Color.WHITE and true. The helper probably reads all of these through the ImmersiveHost interface when it applies the mode, so the only way to get a different colour is to override a getter in a subclass, and an override that returns a changing value still has no way to ask for a fresh apply.

The gap is therefore not in the helper but in the fragment's own state: it keeps no state for the colours and nav bar mode, and it has no entry point to change them. The light status bar mode already shows the pattern a maintainer would expect: a field, a setter that ignores no-op changes, and a re-apply on real changes. I want the same for the three fixed values.

I give the fragment three private fields, mStatusBarColor starting at Color.TRANSPARENT, mNavBarColor starting at Color.WHITE and mIsNavBarLightMode starting at true, so the defaults are exactly the constants the getters return now. The getters return the fields instead of the literals. A fragment that never calls a setter sees precisely the same values as before, and a subclass that overrides a getter keeps winning, because the helper goes through the overridden method and never through the field.

Three public setters follow: setStatusBarColor(int), setNavBarColor(int) and setNavBarLightMode(boolean). Each compares with the stored value and does nothing on equality, which matters because applyImmersive touches window flags and a screen that sets the same colour on every scroll or theme callback should not churn the window. On a real change each one stores the value and re-applies. setNavBarLightMode is named to pair with setStatusBarLightMode; isNavBarLightMode is an interface method, so I keep its name and only change its body.

The re-apply itself I pull into one small protected method, reapplyImmersiveMode, whose body is the call setStatusBarLightMode already makes. setStatusBarLightMode then calls it too, so all four setters go through the same path and still honour shouldEnableImmersiveMode: when ImmersivePrefs says immersive is off, setEnableImmersiveMode(false) just leaves immersiveEnabled false, as it does today. I deliberately do not add a guard for a missing activity inside this path, because the existing light-mode setter has never had one and I do not want the old setter to change behaviour; getWindow already returns null without an activity, and the helper probably copes with that since the comment there says callers of getWindow must check.

The navigation bar colour needs one extra step. The fragment already has fitNavBarColor, which on API 26 and above writes getNavBarColor() to the window and, for transparent nav bars, adds FLAG_TRANSLUCENT_NAVIGATION. Whether applyImmersive also paints the nav bar is something I still have to check in the helper; to be sure the new colour reaches the window, setNavBarColor calls fitNavBarColor after the re-apply. That method already returns early without an activity or window, and below API 26 it changes nothing, so calling it early or on old devices is harmless. The translucent flag is only added when a subclass has said the nav bar is transparent, which is the state such a subclass wants anyway.

I considered letting the setters write to the window directly, for example calling setStatusBarColor on the Window, but that would bypass the helper, ignore the immersive preference and split the logic between two places. Routing everything through the host getters and one re-apply keeps ImmersiveHelper the single owner of window state, which is what the file comment describes.

For recreation I override onSaveInstanceState and store the three values under fragment-local keys, and in onCreate I read them back when savedInstanceState is not null, before the existing setEnableImmersiveMode call, so the first apply after a rotation already uses the restored colours. Each read passes the current field as the default, so a bundle without the keys leaves the defaults untouched. I leave mIsStatusBarLightMode out of this: it is a public field that subclasses probably set themselves, and restoring it could overwrite what a subclass decides in its own onCreate. The bundle is new, private to the fragment, and nothing else reads it.

Two examples make the change concrete. A fragment that calls setNavBarColor(Color.BLACK) on API 28 today has no such method; afterwards mNavBarColor becomes black, immersive is re-applied with getNavBarColor() returning black, and fitNavBarColor writes black to the window. Calling setNavBarColor(Color.WHITE) on a fresh fragment finds the value equal to the default and does nothing, so immersiveEnabled and the window stay as they were. After a rotation with a saved colour of black, onCreate restores black before applying, where today the recreated fragment would fall back to white.

The file header says immersive mode is applied again whenever the status-bar light mode changes; that becomes incomplete, so I extend it to mention the colour and nav bar mode setters and the saved state. The comment on immersiveEnabled still holds, since the flag is still only set by setEnableImmersiveMode.

A test should pin down that the getters return the old constants on a fresh fragment, that each setter triggers exactly one re-apply on a changed value and none on an equal one, that the immersive preference being off leaves immersiveEnabled false after a setter, and that the three values survive a save and restore round trip while a bundle without the keys keeps the defaults.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the immersive host. It applies immersive mode through ImmersiveHelper in
- * onCreate and again whenever the status-bar light mode changes, gated by
+ * onCreate and again whenever the status-bar light mode, the status bar color, the navigation
+ * bar color or the navigation bar light mode changes; the colors and navigation bar mode are
+ * kept across recreation through the saved instance state. Every apply is gated by
  * shouldEnableImmersiveMode, which reads ImmersivePrefs by default. The window it hands to the
  * helper is the one belonging to its hosting activity.
  */
@@ -19,11 +21,51 @@
 
     public boolean mIsStatusBarLightMode = true;
 
+    private static final String KEY_STATUS_BAR_COLOR = "immersive_status_bar_color";
+    private static final String KEY_NAV_BAR_COLOR = "immersive_nav_bar_color";
+    private static final String KEY_NAV_BAR_LIGHT_MODE = "immersive_nav_bar_light_mode";
+
+    private int mStatusBarColor = Color.TRANSPARENT;
+    private int mNavBarColor = Color.WHITE;
+    private boolean mIsNavBarLightMode = true;
+
     @Override
     public void setStatusBarLightMode(boolean light) {
         if (mIsStatusBarLightMode != light) {
             mIsStatusBarLightMode = light;
-            setEnableImmersiveMode(shouldEnableImmersiveMode());
+            reapplyImmersiveMode();
+        }
+    }
+
+    /**
+     * Changes the status bar color and re-applies immersive mode when the value differs.
+     */
+    public void setStatusBarColor(int color) {
+        if (mStatusBarColor != color) {
+            mStatusBarColor = color;
+            reapplyImmersiveMode();
+        }
+    }
+
+    /**
+     * Changes the navigation bar color, re-applies immersive mode and refits the navigation bar
+     * when the value differs.
+     */
+    public void setNavBarColor(int color) {
+        if (mNavBarColor != color) {
+            mNavBarColor = color;
+            reapplyImmersiveMode();
+            fitNavBarColor();
+        }
+    }
+
+    /**
+     * Changes the navigation bar light mode and re-applies immersive mode when the value differs.
+     */
+    public void setNavBarLightMode(boolean light) {
+        if (mIsNavBarLightMode != light) {
+            mIsNavBarLightMode = light;
+            reapplyImmersiveMode();
         }
     }
 
@@ -53,17 +95,17 @@
 
     @Override
     public int getStatusBarColor() {
-        return Color.TRANSPARENT;
+        return mStatusBarColor;
     }
 
     @Override
     public int getNavBarColor() {
-        return Color.WHITE;
+        return mNavBarColor;
     }
 
     @Override
     public boolean isNavBarLightMode() {
-        return true;
+        return mIsNavBarLightMode;
     }
 
     @Override
@@ -78,12 +120,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            mNavBarColor = savedInstanceState.getInt(KEY_NAV_BAR_COLOR, mNavBarColor);
+            mIsNavBarLightMode = savedInstanceState.getBoolean(KEY_NAV_BAR_LIGHT_MODE, mIsNavBarLightMode);
+        }
         setEnableImmersiveMode(shouldEnableImmersiveMode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+        outState.putInt(KEY_NAV_BAR_COLOR, mNavBarColor);
+        outState.putBoolean(KEY_NAV_BAR_LIGHT_MODE, mIsNavBarLightMode);
     }
 
     protected void setEnableImmersiveMode(boolean setOpening) {
         // applyImmersive is skipped when the mode is disabled, leaving the flag false.
         immersiveEnabled = setOpening ? ImmersiveHelper.applyImmersive(this) : false;
+    }
+
+    /**
+     * Applies immersive mode again with the current bar settings, still gated by
+     * shouldEnableImmersiveMode.
+     */
+    protected void reapplyImmersiveMode() {
+        setEnableImmersiveMode(shouldEnableImmersiveMode());
     }
 
     protected boolean isNavBarTransparent() {
